The BNPL view-id holder only offers single ids, so every screen that treats several views alike has to spell them out by hand. The overview screen fills seven user-data text fields one id at a time. The location screen has a set of content views that are likely to be shown or hidden together. Nothing says which ids belong together or in what order, so those lists can drift apart. The holder should offer fixed, ordered groups for these two cases, plus a way to ask whether an id is one of the overview fields. A caller must not be able to change a group that another caller relies on.

Today the class is a flat list of public static final int fields, each copied once from R.id. The header comment says so and states that the class has no other members. Any screen that wants to work on several views at once has to name each id itself. The overview activity does this: it fills full_name, birth_date, gender, cpf, occupation, email and address in seven separate findViewById calls. If the activity ever needs to clear those fields, show a placeholder in them or check them in one pass, it has to write out that same list of seven again. Nothing ties the second list to the first.

The location screen has the same shape. The holder carries bnpl_location_activity, bnpl_location_animation, bnpl_location_continue, bnpl_location_image, bnpl_location_subtitle, bnpl_location_title and bnpl_location_toolbar. Some of those are the frame of the screen and the rest are the content inside it. A caller toggling the content probably wants only the inner views, not the root or the toolbar, and the holder gives no hint about which are which.

I want two fixed groups. The first holds the location content: image, animation, title, subtitle and the continue button, leaving out bnpl_location_activity and bnpl_location_toolbar. The second holds the seven overview fields in the order the overview activity fills them. I also want a membership check for the overview group, so a caller can ask whether an id is one of those fields without looping itself.

The groups must be arrays built from the existing fields, not from R.id directly, so they cannot disagree with the single ids. Each array also has to sit below the fields it reads. Static initialization runs in textual order, and a reference to a field defined further down would at best give 0 and at worst not compile as a forward reference. For that reason the location group goes right after bnpl_location_toolbar and the overview group goes at the end, after user_data_gender_spinner. By then full_name, birth_date, gender, cpf, occupation, email and address are all set.

One option is to expose the arrays as public static final fields, which would match the style of the holder. I reject it because a final array is still writable: one caller setting element 0 would change what every later caller reads. Keeping the arrays private and handing out a clone on each call costs a short copy of five or seven ints and removes that risk. No new import is needed, since clone() on int[] and a plain loop are enough. I avoid java.util.Arrays for the same reason.

As an example, a caller that asks for the overview group today has nothing to ask; it must list seven ids. With the change it gets an int array of length 7 whose first element equals ViewIds.full_name and whose last element equals ViewIds.address. If it writes 0 into element 0 and asks again, the new array still starts with full_name. The membership check returns true for ViewIds.email and false for ViewIds.phone, because phone is held here but is not one of the seven overview fields. The location group has length 5 and does not contain bnpl_location_toolbar.

Nothing that exists today changes. No field is renamed or reassigned, so every ViewIds.x read in the dialogs, the pending fragment and the activities still gets the same int. The header comment becomes false, because the class now has members besides the ids, so I reword it to describe the groups and the copy behaviour. I also add a sentence to the class javadoc saying that the groups come from the same fields. The field-level comments about names shared with other holders stay true.

A test should pin down three things. Each group has the expected length and order, checked element by element against the single fields. A returned array is a fresh copy: writing into it leaves the next result intact. The membership check answers true for each of the seven overview ids and false for an id outside the group, such as phone or rg.

@@ -1,7 +1,9 @@
 /*
- * Gathers the R.id values the BNPL screens use, as static fields under one abstract class that has
- * no other members. Each field is set once from R.id when the class initializes and is never
- * reassigned, so reading a field here gives the same int as reading R.id directly.
+ * Gathers the R.id values the BNPL screens use, as static fields under one abstract class. Each
+ * field is set once from R.id when the class initializes and is never reassigned, so reading a
+ * field here gives the same int as reading R.id directly. Besides the single ids, the class offers
+ * fixed groups of ids for screens that treat several views alike; each group hands out a fresh
+ * copy, so a caller cannot change what another caller sees.
  */
 package bnpl;
 
@@ -10,7 +12,8 @@
 /**
  * View ids read by BNPLSuccess, BNPLUserDataOverviewActivity, BnplAddressEditDialog,
  * BnplEditDialog, BnplPendingFragment, BnplUpdateDataDialog, LocationActivity, OpenAccountActivity.
- * Only the names the tree reads through this holder; each is the app's R value.
+ * Only the names the tree reads through this holder; each is the app's R value. The id groups
+ * below are built from these same fields, so a group never disagrees with the single ids.
  */
 public abstract class ViewIds {
     public static final int address = R.id.address;
@@ -36,6 +39,18 @@
     public static final int bnpl_location_subtitle = R.id.bnpl_location_subtitle;
     public static final int bnpl_location_title = R.id.bnpl_location_title;
     public static final int bnpl_location_toolbar = R.id.bnpl_location_toolbar;
+    /**
+     * The content views of the location screen: image, animation, title, subtitle and the continue
+     * button. The root bnpl_location_activity and the toolbar are left out so that a caller hiding
+     * or showing the content in one loop keeps the screen frame in place.
+     */
+    private static final int[] LOCATION_CONTENT_IDS = {
+            bnpl_location_image,
+            bnpl_location_animation,
+            bnpl_location_title,
+            bnpl_location_subtitle,
+            bnpl_location_continue
+    };
     public static final int bnpl_overview_form_continue_btn = R.id.bnpl_overview_form_continue_btn;
     /**
      * bnplcore.ViewIds holds this same name from the same R.id value, so BnplPendingFragment gets
@@ -68,4 +83,37 @@
     public static final int see_more = R.id.see_more;
     public static final int user_address_form = R.id.user_address_form;
     public static final int user_data_gender_spinner = R.id.user_data_gender_spinner;
+    /**
+     * The user-data text fields of the overview screen, in the order that screen fills them.
+     * Declared after the fields it reads so that every entry is already set.
+     */
+    private static final int[] OVERVIEW_FIELD_IDS = {
+            full_name,
+            birth_date,
+            gender,
+            cpf,
+            occupation,
+            email,
+            address
+    };
+
+    /** Returns a fresh copy of the location screen's content view ids. */
+    public static int[] locationContentIds() {
+        return LOCATION_CONTENT_IDS.clone();
+    }
+
+    /** Returns a fresh copy of the overview screen's user-data field ids, in fill order. */
+    public static int[] overviewFieldIds() {
+        return OVERVIEW_FIELD_IDS.clone();
+    }
+
+    /** Tells whether the given view id is one of the overview screen's user-data fields. */
+    public static boolean isOverviewField(int id) {
+        for (int fieldId : OVERVIEW_FIELD_IDS) {
+            if (fieldId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
